When an import batch holds the same item code twice, the later item silently replaces the earlier one. The same happens to a second supplier for an item code, and to a second sales price for the same item code and profession number. Nothing keeps the entry that was overwritten, so the import cannot tell the user that the source file had duplicates, or which rows were lost. The batch should keep every overwritten entry of each kind and expose them, together with the affected item codes. Importing behaves as before, but duplicates can now be reported.

The class collects one batch of import data. The three add methods are where that data comes in: addItem, addItemSupplier and addSalesItemPrice. The item, item supplier and sales price data sources call them once per row. Each one writes into a map keyed by item code, and for prices also by item profession number. Each one ignores what the map put returns. That return value is the entry that was just thrown away. So when a spreadsheet holds two rows for item A, the first is gone without a trace. The class comment, the supplier javadoc and the comment in addItem describe this replacement, but nothing lets a caller learn that it happened.

That matters for an import tool. A duplicate row in the source is almost always a data error. The operator should see it before prices or suppliers are written further on. Today the only way to spot it would be to count rows in the source and compare with the map sizes. For prices that is awkward, because they sit in a TreeMap per item code.

I keep the replacement rule exactly as it is. The last entry still wins in every map, so the maps the controllers read stay the same. This holds for getSalesItemPrices in the sales tab and getItemSupplier().values() in the stock tab. The new part is that the batch also remembers what it dropped. I considered rejecting duplicates instead, or keeping the first entry. Either would change the data that reaches the database and break the documented behaviour. Recording is purely additive.

I also considered changing the supplier map so it holds several suppliers per item code. That is the gap the supplier javadoc points at. But the stock tab iterates getItemSupplier().values() as ExchangeItemSupplier objects, so the map's type has to stay. Recording the overwritten supplier serves the reporting need without touching that contract.

The storage is three lists, one per kind: replacedItems, replacedItemSuppliers and replacedSalesItemPrices. Each holds the entry that lost. Lists keep insertion order, so a report can show duplicates in the order they were met in the source. A lost entry can also be shown with all its fields, not just its key. The constructor creates them empty, next to the maps, so the add methods never meet a null list. The constructor comment already explains this for the maps.

In addItem and addItemSupplier, the put result is captured and appended to the list when it is not null. I rely on put's return value rather than a containsKey check first. That is one lookup, and it also behaves sensibly if a setter put in a map where a key maps to null: nothing real was lost, so nothing is recorded. addItem still reads item.itemCd directly and addItemSupplier still uses item.getItemCd(), as they do now.

addSalesItemPrice keeps its containsKey branch unchanged. The first price for an item code creates the inner TreeMap and cannot replace anything. I keep containsKey rather than switching to a get-and-null check on purpose. A map supplied through setSalesItemPrices with a null inner value currently fails with NullPointerException in the else branch, and I do not want to change that quietly. In the else branch, the inner put's result is the price that held the same profession number. When it is not null, it goes into replacedSalesItemPrices. A null profession number still throws from the TreeMap, as today.

The setters that swap in a whole map are an edge case. After setItems, the recorded replacements describe entries of a map the batch no longer holds. Keeping them would report duplicates that have nothing to do with the current data. So setItems clears replacedItems, setItemSupplier clears replacedItemSuppliers, and setSalesItemPrices clears replacedSalesItemPrices. Each setter only touches its own kind. Clearing rather than reallocating means the constructor's lists remain the only instances. Passing null to a setter still stores null in the map field, so the matching add method still throws NullPointerException as the constructor comment says. The matching list is still cleared.

For reading, each list gets a getter that returns Collections.unmodifiableList over the field. The getSalesItemPrices javadoc warns that it returns the live map. I do not want callers editing the replacement record, because it only has meaning as a log of what the add methods did. The view is live, so it reflects later add calls, and the javadoc says so. There is also hasReplacedEntries, for a quick check before import. And there is getReplacedItemCodes, which gathers item codes from all three lists into a fresh TreeSet. A report can then list affected codes once, sorted, whichever kind the duplicate was in. It uses the same accessors the add methods use: itemCd, getItemCd() and getItemCd() on the price.

New imports are needed for ArrayList, Collections, List and TreeSet. Date, HashMap and TreeMap stay.

Several comments become incomplete, and I update them so they stay true. The class header says each add method overwrites an earlier entry. I add that the overwritten entry is kept and that swapping a map clears its record. The supplier javadoc now also says the replaced supplier is recorded. The inline comment in addItem says the same. The addSalesItemPrice javadoc gains a sentence about the recorded price, and its example gets the replaced entry spelled out.

Two examples. Item rows A1 then A2 with code A: today items ends as {A: A2} and A1 is lost. With the change items is still {A: A2}, getReplacedItems() is [A1], and getReplacedItemCodes() is {A}. Prices (A,1), (A,3), then a second (A,1): the map is {A: {1: second price, 3: price 3}} in both versions. Now getReplacedSalesItemPrices() also holds the first (A,1) price, and hasReplacedEntries() is true. Three items with the same code record the first and the second, in that order.

Tests should pin down several things. The first tests cover what stays the same: the maps end as before and a single entry per key records nothing. The next cover each kind recording exactly the losing entry, in order. One checks that a first price for a new code records nothing even when another code already has prices. Then come the setters: each one clears only its own list. The returned lists must reject modification. Last, getReplacedItemCodes must return sorted codes with no repeats when the same code is duplicated in several kinds.

@@ -3,15 +3,21 @@
  * and stock, a tax code, currency, validity date and price list id. It also holds three maps keyed
  * by item code: items, item suppliers, and sales prices grouped by item profession number. The
  * constructor creates all three maps empty, so the add methods work at once. Each add method
- * overwrites an earlier entry that has the same key. The setters can swap in whole maps.
+ * overwrites an earlier entry that has the same key, and keeps the overwritten entry so that the
+ * import can report duplicates in its source. The setters can swap in whole maps; swapping a map
+ * also forgets the overwritten entries recorded for it.
  */
 package de.mibetix.pos.imp.exchange;
 
 import de.mibetix.pos.beans.SalesItemPrice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ExchangePosData {
 
@@ -75,17 +81,24 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the item map and forgets the items recorded as overwritten by addItem.
+	 */
 	public void setItems(HashMap<String, ExchangeItem> items) {
 		this.items = items;
+		this.replacedItems.clear();
 	}
 	
 	
     /**
      * Suppliers are keyed only by item code, so a second supplier for the same item code replaces
-     * the first.
+     * the first. The replaced supplier is recorded and returned by getReplacedItemSuppliers.
      */
     public void addItemSupplier(ExchangeItemSupplier item) {
-           itemSupplier.put(item.getItemCd(), item);
+           ExchangeItemSupplier previous = itemSupplier.put(item.getItemCd(), item);
+           if (previous != null) {
+                  replacedItemSuppliers.add(previous);
+           }
     }
 
 	/**
@@ -95,8 +108,12 @@
 		return salesItemPrices;
 	}
 
+	/**
+	 * Replaces the price map and forgets the prices recorded as overwritten by addSalesItemPrice.
+	 */
 	public void setSalesItemPrices(HashMap<String, TreeMap<Integer, SalesItemPrice>> salesItemPrices) {
 		this.salesItemPrices = salesItemPrices;
+		this.replacedSalesItemPrices.clear();
 	}
 
 	public Date getValidFrom() {
@@ -129,8 +146,13 @@
 		return itemSupplier;
 	}
 
+	/**
+	 * Replaces the supplier map and forgets the suppliers recorded as overwritten by
+	 * addItemSupplier.
+	 */
 	public void setItemSupplier(HashMap<String, ExchangeItemSupplier> itemSupplier) {
 		this.itemSupplier = itemSupplier;
+		this.replacedItemSuppliers.clear();
 	}
 
 	private String currencyCode;
@@ -144,6 +166,14 @@
 	 */
 	private HashMap<String, TreeMap<Integer, SalesItemPrice>> salesItemPrices;
 	private HashMap<String, ExchangeItemSupplier> itemSupplier;
+
+	/**
+	 * Entries that an add method overwrote, in the order they were overwritten. Each list holds
+	 * the entry that lost, not the one that is now in the map.
+	 */
+	private final List<ExchangeItem> replacedItems;
+	private final List<ExchangeItemSupplier> replacedItemSuppliers;
+	private final List<SalesItemPrice> replacedSalesItemPrices;
 
 	/**
 	 * The maps are created here so that addItem, addItemSupplier and addSalesItemPrice never find
@@ -154,17 +184,24 @@
 		this.items = new HashMap<String, ExchangeItem>();
 		this.salesItemPrices =new HashMap<String, TreeMap<Integer, SalesItemPrice>>();
 		this.itemSupplier = new HashMap<String, ExchangeItemSupplier>();
+		this.replacedItems = new ArrayList<ExchangeItem>();
+		this.replacedItemSuppliers = new ArrayList<ExchangeItemSupplier>();
+		this.replacedSalesItemPrices = new ArrayList<SalesItemPrice>();
 	}
 
     public void addItem(ExchangeItem item) {
-           // An item whose code is already present replaces the stored one.
-           items.put(item.itemCd, item);
+           // An item whose code is already present replaces the stored one, which is recorded.
+           ExchangeItem previous = items.put(item.itemCd, item);
+           if (previous != null) {
+                  replacedItems.add(previous);
+           }
     }
 
 	/**
 	 * Groups prices by item code, then by profession number. For example, adding (A,1), (A,3) and
 	 * then a second (A,1) leaves A mapped to {1: second price, 3: price 3}. The first price for a
-	 * code creates the inner map, and later ones reuse it.
+	 * code creates the inner map, and later ones reuse it. A price that held the same code and
+	 * profession number is recorded; in the example that is the first (A,1) price.
 	 */
 	public void addSalesItemPrice(SalesItemPrice price) {
 		if (!this.salesItemPrices.containsKey(price.getItemCd())) {
@@ -172,8 +209,60 @@
 			list.put(price.getItemProfessionNo(), price);
 			this.salesItemPrices.put(price.getItemCd(), list);
 		} else {
-			this.salesItemPrices.get(price.getItemCd()).put(price.getItemProfessionNo(), price);
-		}
+			SalesItemPrice previous = this.salesItemPrices.get(price.getItemCd()).put(price.getItemProfessionNo(), price);
+			if (previous != null) {
+				this.replacedSalesItemPrices.add(previous);
+			}
+		}
+	}
+
+	/**
+	 * Items overwritten by addItem, oldest first. The view is read-only but follows later adds.
+	 */
+	public List<ExchangeItem> getReplacedItems() {
+		return Collections.unmodifiableList(this.replacedItems);
+	}
+
+	/**
+	 * Suppliers overwritten by addItemSupplier, oldest first. The view is read-only but follows
+	 * later adds.
+	 */
+	public List<ExchangeItemSupplier> getReplacedItemSuppliers() {
+		return Collections.unmodifiableList(this.replacedItemSuppliers);
+	}
+
+	/**
+	 * Prices overwritten by addSalesItemPrice, oldest first. The view is read-only but follows
+	 * later adds.
+	 */
+	public List<SalesItemPrice> getReplacedSalesItemPrices() {
+		return Collections.unmodifiableList(this.replacedSalesItemPrices);
+	}
+
+	/**
+	 * Tells whether any add method has overwritten an entry since the maps were last set.
+	 */
+	public boolean hasReplacedEntries() {
+		return !this.replacedItems.isEmpty() || !this.replacedItemSuppliers.isEmpty()
+				|| !this.replacedSalesItemPrices.isEmpty();
+	}
+
+	/**
+	 * Returns the item codes of all overwritten items, suppliers and prices, each once and in
+	 * ascending order. The returned set is a new copy.
+	 */
+	public TreeSet<String> getReplacedItemCodes() {
+		TreeSet<String> codes = new TreeSet<String>();
+		for (ExchangeItem item : this.replacedItems) {
+			codes.add(item.itemCd);
+		}
+		for (ExchangeItemSupplier supplier : this.replacedItemSuppliers) {
+			codes.add(supplier.getItemCd());
+		}
+		for (SalesItemPrice price : this.replacedSalesItemPrices) {
+			codes.add(price.getItemCd());
+		}
+		return codes;
 	}
 
 }
